When a register value cannot be read, the caller gets a TimeoutException whose message is always "No value read at <address>". It does not say why. The cause could be a missing peripherals service, no register of that size at that address, an error status from the read, an unparsable value or a shut-down executor. An unexpected exception inside the session executor is worse: nothing ever answers the caller, who waits out the whole time-out. Failures should still arrive as a TimeoutException, but promptly, with a message naming the failed step and the underlying error kept as the cause.

Today readMemory posts a runnable to the session executor. That runnable looks up the peripherals service, lists the peripherals, finds the register and asks for its hex value. The result comes back through a CompletableFuture of String. Every failure the executor code checks for completes that future with an empty string. The missing service, a failed listing, no matching register and a failed formatted read all take this path. The empty string then makes Long.decode throw NumberFormatException. The single catch turns that, along with RejectedExecutionException, InterruptedException and ExecutionException, into one TimeoutException with the fixed text "No value read at " plus the address, and the cause is dropped.

The first weakness is diagnostic. A cell modifier, and whoever reads its log or dialog, cannot tell the possible failures apart. The session may have no peripherals service, the address may exist with a different size, or the target may have refused the read. The DSF request monitors already carry an IStatus with a message when isSuccess() is false. The code checks isSuccess() and then throws that status away.

The second weakness is worse. The executor code only handles failures it expects. findRegister casts every child of a peripheral instance to RegisterDMNode and every peripheral context to PeripheralDMContext. If a cast fails, or anything else throws a RuntimeException inside run() or inside either handleCompleted, nothing completes the future. The caller then blocks for the full timeout and receives a TimeoutException that looks exactly like a slow target. A successful read whose getFormattedValue() is null has a different flaw. It completes the future with null, Long.decode(null) throws a NullPointerException, and the caller gets an unchecked exception instead of the declared TimeoutException.

I want to keep the contract callers rely on. The method still returns a long and still declares only TimeoutException, so RegisterCellModifier, RegisterVMNode and PeripheralsVMProvider compile and behave as before on success. What changes is the content of the exception: a message suffix naming the step, and initCause set to the underlying error. A real time-out from value.get stays untouched and propagates as is, exactly as the existing comment says.

To report the step, the future now completes exceptionally instead of with an empty string. completeExceptionally is in CompletableFuture already, and value.get then throws an ExecutionException wrapping what I passed. I use IllegalStateException for the expected failures, with a short message: peripherals service not available, peripherals not listed plus the status message, no register of N bytes at this address, value not read plus the status message, or the read returned no value. Unexpected RuntimeExceptions are passed through as they are, so their type and stack trace survive as the cause.

I considered keeping a sentinel string and encoding the reason in it, for example a prefix the caller recognises. That mixes error text with values in one channel and still loses the exception for the unexpected case. Another option is a new checked exception type, but that would break every caller that only catches TimeoutException. Exceptional completion plus a cause on the TimeoutException adds information without changing any signature.

The nesting of anonymous classes in run() makes it hard to wrap everything in try/catch cleanly. I therefore move the body into a private method, readRegister, which takes the address, the size and the future. run() only calls it inside a try that catches RuntimeException and completes the future exceptionally. The outer handleCompleted, which calls findRegister and starts the formatted read, gets the same guard. The inner handleCompleted only checks isSuccess, null and completes, so it cannot throw anything worth guarding.

The tracker is still created, queried and disposed before the asynchronous requests start, as the existing comment explains. If getService itself throws, the tracker is not disposed. That matches what happens today when the lookup throws, and the exception now at least completes the future.

On the caller side, the single multi-catch splits into four catches, because each needs its own text. A rejected execution reads "the session executor rejected the request". An interruption reads "interrupted while waiting for the value". An ExecutionException unwraps its cause and uses the cause's message, or its toString() when the message is null, as a NullPointerException's often is. A NumberFormatException reports the text that failed to parse. For that I keep the result of value.get in a local, text, initialised to null so it is definitely assigned in the catch. A small static helper builds the TimeoutException: it appends ": " and the reason to the existing prefix and calls initCause.

Two examples make the difference concrete. Take readMemory("0x40000000", 4, 1000) on a peripheral that only has a 2-byte register at "0x40000000". findRegister returns null. Today the future gets "", Long.decode fails, and the caller sees "No value read at 0x40000000" with no cause. With the change, the future fails with IllegalStateException("no register of 4 bytes at this address"). The caller sees "No value read at 0x40000000: no register of 4 bytes at this address", with that IllegalStateException as the cause. Now suppose the register exists but getFormattedExpressionValue fails with a status whose message is "Target not available". The caller then sees "No value read at 0x40000000: value not read: Target not available" instead of the bare text.

In the unexpected case, suppose one peripheral instance has a child that is not a RegisterDMNode. Today the ClassCastException escapes handleCompleted, the future is never completed, and the caller waits the whole 1000 ms before a plain TimeoutException. Now the guard completes the future with that ClassCastException. value.get returns at once with an ExecutionException, and the caller gets a TimeoutException whose message ends with the cast failure's message and whose cause is the ClassCastException.

Some edge cases remain. A successful read whose formatted value is an empty string still reaches Long.decode and gives "unparsable value """ with the NumberFormatException as cause. A null formatted value is now caught in the executor instead of reaching Long.decode. A null peripheral array from a successful listing still goes through findRegister, which returns null, so it reports as no register of that size. The string comparison of addresses in findRegister stays as it is. That would be a separate matter, and the existing comment there stays true.

The file header comment and the future's inline comment both describe the empty-string scheme. They would become false, so I rewrite them, and the @throws line in the readMemory javadoc gains a sentence about the message and cause. The comment stating that a TimeoutException from get propagates as is stays true and stays next to the get call.

A test should pin down several things. First, the success path still returns the decoded long for a "0x..." value. Second, a size mismatch yields a TimeoutException whose message ends with the no-register reason and whose cause is an IllegalStateException. Third, a failing formatted read carries the status message. Fourth, a RuntimeException thrown inside findRegister makes readMemory return well before the timeout, with that exception as the cause. Fifth, a real time-out still surfaces as the TimeoutException from CompletableFuture.get, without the new prefix.

@@ -3,8 +3,10 @@
  * arrives. A runnable posted to the executor looks up the peripherals service, lists the
  * peripherals, picks the register matching both address and size, then asks for its hex-formatted
  * value. A future hands that text back to the waiting caller. Failures inside the executor
- * complete the future with an empty string, which then fails to parse, so they reach the caller as
- * a TimeoutException, as real time-outs do.
+ * complete the future exceptionally with a message naming the step that failed; unexpected
+ * exceptions there complete it too, so the caller is not left waiting for the whole time-out. They
+ * reach the caller as a TimeoutException, as real time-outs do, whose message tells the step and
+ * whose cause holds the underlying error.
  */
 package fr.ac6.ide.wise.debug.ui.viewmodel.peripherals;
 
@@ -49,52 +51,96 @@
 	 * @param byteSize register size in bytes
 	 * @param timeout maximum wait in milliseconds
 	 * @return the register value
-	 * @throws TimeoutException when no value could be read within the time-out
+	 * @throws TimeoutException when no value could be read within the time-out; apart from real
+	 *         time-outs, its message names the failed step and its cause holds the underlying error
 	 */
 	public long readMemory(String hexAddress, int byteSize, int timeout) throws TimeoutException {
-		// Completed on the executor thread and read by the caller; an empty string marks any
-		// failure found inside the executor.
+		// Completed on the executor thread and read by the caller; any failure found inside the
+		// executor completes it exceptionally with an exception naming the failed step.
 		CompletableFuture<String> value = new CompletableFuture<String>();
+		String text = null;
 		try {
 			fSession.getExecutor().execute(new DsfRunnable() {
 				@Override
 				public void run() {
-					DsfServicesTracker tracker = new DsfServicesTracker(WiSEDebugPlugin.getBundleContext(), fSession.getId());
-					IPeripheralsService service = tracker.getService(IPeripheralsService.class);
-					// The tracker is only needed for the lookup, so it is disposed before the
-					// asynchronous requests start.
-					tracker.dispose();
-					if (service == null) {
-						value.complete(""); //$NON-NLS-1$
-						return;
+					try {
+						readRegister(hexAddress, byteSize, value);
+					} catch (RuntimeException e) {
+						value.completeExceptionally(e);
 					}
-					service.getPeripherals(null, new DataRequestMonitor<IPeripheralDMContext[]>(fSession.getExecutor(), null) {
-						@Override
-						protected void handleCompleted() {
-							IRegisterDMContext register = isSuccess() ? findRegister(getData(), hexAddress, byteSize) : null;
-							if (register == null) {
-								value.complete(""); //$NON-NLS-1$
-								return;
-							}
-							service.getFormattedExpressionValue(service.getFormattedValueContext(register, IFormattedValues.HEX_FORMAT),
-									new DataRequestMonitor<IFormattedValues.FormattedValueDMData>(fSession.getExecutor(), null) {
-								@Override
-								protected void handleCompleted() {
-									value.complete(isSuccess() ? getData().getFormattedValue() : ""); //$NON-NLS-1$
-								}
-							});
-						}
-					});
 				}
 			});
 			// Long.decode accepts the "0x..." text of the hex format; a TimeoutException from get
 			// is not caught and propagates as is.
-			return Long.decode(value.get(timeout, TimeUnit.MILLISECONDS));
-		} catch (RejectedExecutionException | InterruptedException | ExecutionException | NumberFormatException e) {
-			// Rejection by a shut-down executor, interruption, and unparsable or empty results all
-			// become this one exception, without the cause.
-			throw new TimeoutException("No value read at " + hexAddress); //$NON-NLS-1$
+			text = value.get(timeout, TimeUnit.MILLISECONDS);
+			return Long.decode(text);
+		} catch (RejectedExecutionException e) {
+			throw failure(hexAddress, "the session executor rejected the request", e); //$NON-NLS-1$
+		} catch (InterruptedException e) {
+			throw failure(hexAddress, "interrupted while waiting for the value", e); //$NON-NLS-1$
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw failure(hexAddress, cause.getMessage() != null ? cause.getMessage() : cause.toString(), cause);
+		} catch (NumberFormatException e) {
+			throw failure(hexAddress, "unparsable value \"" + text + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Runs on the session executor and completes the future with the hex-formatted value of the
+	 * register, or exceptionally with an exception whose message names the step that failed.
+	 */
+	private void readRegister(String hexAddress, int byteSize, CompletableFuture<String> value) {
+		DsfServicesTracker tracker = new DsfServicesTracker(WiSEDebugPlugin.getBundleContext(), fSession.getId());
+		IPeripheralsService service = tracker.getService(IPeripheralsService.class);
+		// The tracker is only needed for the lookup, so it is disposed before the
+		// asynchronous requests start.
+		tracker.dispose();
+		if (service == null) {
+			value.completeExceptionally(new IllegalStateException("peripherals service not available")); //$NON-NLS-1$
+			return;
+		}
+		service.getPeripherals(null, new DataRequestMonitor<IPeripheralDMContext[]>(fSession.getExecutor(), null) {
+			@Override
+			protected void handleCompleted() {
+				try {
+					if (!isSuccess()) {
+						value.completeExceptionally(new IllegalStateException("peripherals not listed: " + getStatus().getMessage())); //$NON-NLS-1$
+						return;
+					}
+					IRegisterDMContext register = findRegister(getData(), hexAddress, byteSize);
+					if (register == null) {
+						value.completeExceptionally(new IllegalStateException("no register of " + byteSize + " bytes at this address")); //$NON-NLS-1$ //$NON-NLS-2$
+						return;
+					}
+					service.getFormattedExpressionValue(service.getFormattedValueContext(register, IFormattedValues.HEX_FORMAT),
+							new DataRequestMonitor<IFormattedValues.FormattedValueDMData>(fSession.getExecutor(), null) {
+						@Override
+						protected void handleCompleted() {
+							if (!isSuccess()) {
+								value.completeExceptionally(new IllegalStateException("value not read: " + getStatus().getMessage())); //$NON-NLS-1$
+							} else if (getData() == null || getData().getFormattedValue() == null) {
+								value.completeExceptionally(new IllegalStateException("the read returned no value")); //$NON-NLS-1$
+							} else {
+								value.complete(getData().getFormattedValue());
+							}
+						}
+					});
+				} catch (RuntimeException e) {
+					value.completeExceptionally(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the exception thrown to the caller, keeping the usual prefix and adding the reason and
+	 * the underlying error as cause.
+	 */
+	private static TimeoutException failure(String hexAddress, String reason, Throwable cause) {
+		TimeoutException exception = new TimeoutException("No value read at " + hexAddress + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
